When the key server or the native key generator hands back nothing, these private-mail test helpers fail with a bare index-out-of-range error from taking item 0 of an empty list. That message says neither which call came back empty nor for which sender, recipient, reader or message token. A recall test that reads several messages in a row then fails with no clue which step broke. These failures should instead say plainly what was missing and for which message, so a failing test points at the cause.

Both helpers take the first element of a list without looking at it. `sendKeys` does this twice: it takes `getKeyObjects().get(0)` from the native `MessageProcessor` result, and it takes `getSenderBatchItems().get(0)` from the batch reply. `readKeys` takes `getRxBatchItems().get(0)`. The comments explain why item 0 is the right one: the batch holds exactly one request, so item 0 of the reply answers that message. They do not cover a reply with no items. If the key service answers with an empty list, or the native side produces no key objects, the caller gets an `IndexOutOfBoundsException` from the list. Its text is probably just the index and a length of 0. If the list itself is null, the caller gets a `NullPointerException`.

This matters because the recall tests call these helpers several times in one test. They send with tokens "token-1" and "token-3", read back several responses, including one for a recalled message, and then send with "token-4". The key server may plausibly answer a recalled message differently from a normal one. A failure there should say which message and which step produced nothing. The helpers already have all of that information in their parameters: sender, recipient and token for sending, and reader, sender and the response's `getMessageIDToken()` for reading.

I want one small private generic helper. It takes the list and a ready-made failure text. It returns the first item, or throws `IllegalStateException` with that text when the list is null or empty. All three call sites can then keep their single-expression shape, and each one supplies its own description. That is better than writing three separate if-blocks inline, which would make these short helpers hard to read. I also considered making the helper reject replies with more than one item, since a one-request batch should yield one answer. I am leaving that out. The comments only promise that item 0 answers the message, and today extra items are silently ignored. Making that case fail would change what currently passing tests get, and that is not what this is about. The helper needs `java.util.List`, so that import goes alongside the existing `Collections` and `UUID` ones.

`IllegalStateException` fits because the inputs are fine in these failures. The problem is what the service or the native library handed back. It is unchecked, so the `throws Exception` signatures stay as they are and callers do not change. Every successful path returns the same object it returns today, because the helper hands back `items.get(0)` exactly as before.

Take an example where the reader's batch reply comes back empty. Today `readKeys` throws an `IndexOutOfBoundsException` that probably reads something like "Index 0 out of bounds for length 0". After the change it throws an `IllegalStateException` reading "The key server returned no reader item for" followed by the reader address, "on the message from", the sender address, "with token" and the token the sender's response carried. In the second example the native generator returns no key objects for a send with token "token-4". Today that is again a bare index error. Afterwards the message names `MessageProcessor`, the sender, the recipient and "token-4".

Some cases stay outside this work. If `batchGetParametersForSending` itself returned null, the call would still fail with a null pointer before reaching the list. The same holds when `sent` passed to `readKeys` is null. I am not guarding those, because the reply objects' types are only reached through these chained calls, and the task is about empty answers. The token is added to the message by string concatenation, so it reads correctly whatever type `getMessageIDToken()` returns. The existing comments stay true: the key is still the first key object, and item 0 still answers the message.

A test worth having would stub or provoke an empty receiver batch. It would assert that `readKeys` throws `IllegalStateException` and that the message contains the token. A second test would check that a normal send and read still return the same response items as before.

@@ -18,6 +18,7 @@
 import com.ixdavan.eprivoserviceslibrary.processor.model.AesKeyObject;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,13 +37,17 @@
         to.setEprivoID(recipient);
         // Asks the native MessageProcessor for one key set and takes its first key object as this
         // message's key.
-        AesKeyObject key = MessageProcessor.getInstance().generateEncryptionKeys(1, false).getKeyObjects().get(0);
+        AesKeyObject key = firstItem(MessageProcessor.getInstance().generateEncryptionKeys(1, false).getKeyObjects(),
+                "MessageProcessor generated no key objects for the message from " + sender + " to " + recipient
+                        + " with token " + token);
         // The request has one recipient in the first list and an empty second list, uses the
         // SSPKESKP scheme, and carries a policy built from no privacy features.
         SenderKeyRequestParameters request = new SenderKeyRequestParameters(sender, false, false, 0, EprivoPrivacyScheme.SSPKESKP,
                 token, Collections.singletonList(to), Collections.emptyList(), MessagePrivacyFeatures.noFeatures().toPolicySettings(), key);
         // A batch holding exactly one request, so item 0 of the reply answers this message.
-        return RemoteServicesManager.getInstance().batchGetParametersForSending(Collections.singletonList(request)).getSenderBatchItems().get(0);
+        return firstItem(RemoteServicesManager.getInstance().batchGetParametersForSending(Collections.singletonList(request)).getSenderBatchItems(),
+                "The key server returned no sender item for the message from " + sender + " to " + recipient
+                        + " with token " + token);
     }
 
     /** The signed-in reader's key request for that message, as the message assembly makes it. */
@@ -54,6 +59,19 @@
                 sent.getPoolKeyIndex(), "", sent.getBlob(), sender, "", sender, false, false, null, EprivoPrivacyScheme.SSPKESKP);
         // The synchronous batch call is used, so the result is ready on return and needs no
         // waiting.
-        return RemoteServicesManager.getInstance().batchGetPoolKeyForReceiverProcessingSync(Collections.singletonList(request)).getRxBatchItems().get(0);
+        return firstItem(RemoteServicesManager.getInstance().batchGetPoolKeyForReceiverProcessingSync(Collections.singletonList(request)).getRxBatchItems(),
+                "The key server returned no reader item for " + reader + " on the message from " + sender
+                        + " with token " + sent.getMessageIDToken());
+    }
+
+    /**
+     * The first item of a one-request answer, or an IllegalStateException carrying the given
+     * description when the answer holds no items at all.
+     */
+    private static <T> T firstItem(List<T> items, String emptyMessage) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException(emptyMessage);
+        }
+        return items.get(0);
     }
 }
